CropModeButton is harder to follow than it needs to be. One composer goes by three names ($composer3, $composer2 and $composer4), and $composer2 is only ever a copy of $composer3, set separately in each branch. Several locals are declared at the top of the method and assigned much further down, and $dirty gets its starting value through an if/else. The body should use one name for the composer wherever that value is the same object, and declare each local where it is first assigned. Rendering, skipping and recomposition must stay exactly as they are.

The method begins by declaring four locals without values: $dirty, layoutMeasurePolicy, companion and $composer2. None of them is used until much later. $dirty gets its first value from an if/else on the sh slot. layoutMeasurePolicy and companion are set partway through the emitting branch. $composer2 is set in three places, and each time it is simply $composer3. Someone reading the function has to keep these open declarations in mind and then check every assignment to see whether $composer2 can ever differ from $composer3. It cannot.

The $composer2 alias probably exists because the variable is needed after the if/else that decides between emitting and skipping, and both branches assign it. Inside the emitting branch there is a nested if on $composer3.q(). Both of its arms write `$composer2 = $composer3;` before calling u() or c(constructor). The skip branch does the same before calling g(). After all that, scopeUpdater is read from $composer2.R(), and the icon call and L() also go through $composer2. Because $composer3 is assigned once from $composer.x(...) and never changes, every $composer2 use can be $composer3, and the alias and its three assignments can go.

$composer4 is a different case. It is the result of E1_2.a($composer2), and nothing in the method shows that E1_2.a returns its argument unchanged. I keep $composer4 as it is and only pass it $composer3. The E1_2.b calls and the compositeKeyHash check on $composer4 stay exactly as written, so the node set-up is unchanged.

For $dirty, the if/else reduces to a starting value plus an optional OR. When the sh slot is zero the old code computes `$changed | (...? 4 : 2)`. When the slot is non-zero it copies $changed. Starting with `int $dirty = $changed;` and doing `$dirty |= ... ? 4 : 2` only inside the zero-slot branch gives the same value either way, and the first slot then reads like the other three, which already use `|=`. The bit-8 choice between O(sh) and n(sh) stays inside the expression unchanged, so the composer is asked the same question as before.

As an example, take the call PaintButtons makes, which passes 0 for $changed. Today the first branch runs and $dirty becomes 0 | 4 or 0 | 2, depending on O(sh). With the new lines $dirty starts at 0 and is ORed with the same 4 or 2. The later slots then add 32 or 16, 256 or 128, and 2048 or 1024. If all comparisons report no change, the total is 2+16+128+1024 = 1170 with bit 0 clear, so the masked test against 1171 gives 1170 and skipping depends on E(), as it does now. For a recomposition where $changed carries bit 0 and, say, 6 in the sh slot, the old else branch copies $changed into $dirty and the new initialiser does the same. O and n are not called in either version.

layoutMeasurePolicy and companion each get a typed declaration at their single assignment inside the emitting branch. Nothing outside that branch reads them, so narrowing their scope is safe. It also makes clear that the skip path never touches them. The E_2 import is still used by the new declaration, so no imports change.

I considered a larger rework, such as folding the four flag computations into a helper or merging the two `active ?` choices for icon and tint into one if/else. A helper for the flags would have to keep the composer comparisons lazy, because each one may only run when its slot is zero. In Java that would mean lambdas or a much bulkier call site for a small gain. The icon and tint choices are a separate matter from the bookkeeping that makes this method hard to read. I leave both alone and limit the change to declarations and the composer alias.

Some parts must not change. The public signature of CropModeButton and the public lambda$made$0 are probably called from outside this class, PaintButtons at least calls the first, so both keep their names and parameters. The restart lambda still captures the caller's original $changed and not $dirty, so the comment about repeat calls stays true. recomposeCropModeButton still sets bit 0 through M0_2.a. The comments above the flag block and the skip test describe masks and sums that I leave untouched, so they stay accurate.

For edge cases, the ordering matters because every composer call is a side effect on the composition. The new code keeps exactly the same order: x, the optional O or n, j, e, n, then E, and then either the emitting sequence or g, followed by R. D, u or c, the E1_2.b calls, the icon call with flags 48 and 0, and L all still run in the same sequence on the same object. The only difference is the Java variable name that refers to that object, and that name now matches everywhere.

A test should render the button with active true and with active false and check the icon, its "Expand mode" content description and the tint. It should then recompose with unchanged arguments and confirm that the body is skipped, and recompose with a changed size or active and confirm that it runs again. Clicking the box should still call onClick exactly once. The existing behaviour already meets all of these, and the reworked method has to behave the same way.

@@ -34,10 +34,6 @@
 
 public abstract class CropModeButtonKt {
     public static final void CropModeButton(DensityScope sh, float size, boolean active, final H4.a_2 onClick, m_2 $composer, final int $changed) {
-        int $dirty;
-        E_2 layoutMeasurePolicy;
-        C0.g_2.a_2 companion;
-        m_2 $composer2;
         t_2.f(sh, "sh");
         t_2.f(onClick, "onClick");
         m_2 $composer3 = $composer.x(-1233410987);
@@ -45,10 +41,9 @@
         // active and onClick. A slot the caller left at zero is filled by asking the composer,
         // which sets the higher flag (4, 32, 256, 2048) or the lower one (2, 16, 128, 1024); for
         // sh, bit 8 picks which of the two comparison calls is made.
+        int $dirty = $changed;
         if (($changed & 6) == 0) {
-            $dirty = $changed | ((($changed & 8) == 0 ? $composer3.O(sh) : $composer3.n(sh)) ? 4 : 2);
-        } else {
-            $dirty = $changed;
+            $dirty |= (($changed & 8) == 0 ? $composer3.O(sh) : $composer3.n(sh)) ? 4 : 2;
         }
         if (($changed & 48) == 0) {
             $dirty |= $composer3.j(size) ? 32 : 16;
@@ -70,24 +65,22 @@
             d_2 clipped = i0.e_2.a(q_2.n(d_2.a_5, size), g_2.e());
             AppColors appColors = AppColors.INSTANCE;
             d_2 modifier = androidx.compose.foundation.d_2.d(b_2.d(clipped, appColors.getBlack(), null, 2, null), false, null, null, onClick, 7, null);
-            layoutMeasurePolicy = androidx.compose.foundation.layout.d_2.h(alignment, false);
+            E_2 layoutMeasurePolicy = androidx.compose.foundation.layout.d_2.h(alignment, false);
             int compositeKeyHash = j_2.a($composer3, 0);
             y_2 localMap = $composer3.s();
             d_2 modifierApplied = androidx.compose.ui.c_2.e($composer3, modifier);
-            companion = C0.g_2.a_5;
+            C0.g_2.a_2 companion = C0.g_2.a_5;
             H4.a_2 constructor = companion.a();
             if ($composer3.N() == null) {
                 j_2.c();
             }
             $composer3.D();
             if (!$composer3.q()) {
-                $composer2 = $composer3;
-                $composer2.u();
+                $composer3.u();
             } else {
-                $composer2 = $composer3;
-                $composer2.c(constructor);
+                $composer3.c(constructor);
             }
-            m_2 $composer4 = E1_2.a($composer2);
+            m_2 $composer4 = E1_2.a($composer3);
             E1_2.b($composer4, layoutMeasurePolicy, companion.c());
             E1_2.b($composer4, localMap, companion.e());
             H4.p_2 setCompositeKeyHash = companion.b();
@@ -102,16 +95,15 @@
             // j3.d_2; the tint switches the same way, from yellow passed through
             // ColorMath.toOpaque to the primary text colour.
             r0.d_2 icon = active ? k3.f_2.a(j3.c_2.a(icons)) : k_2.a(j3.d_2.a(icons));
-            K.l_2.b(icon, "Expand mode", androidx.compose.foundation.layout.n_2.i(q_2.e(d_2.a_5, 0.0f, 1, null), sh.intToSp(20)), active ? ColorMath.toOpaque(appColors.getYellow()) : appColors.getTextPrimary(), $composer2, 48, 0);
-            $composer2.L();
+            K.l_2.b(icon, "Expand mode", androidx.compose.foundation.layout.n_2.i(q_2.e(d_2.a_5, 0.0f, 1, null), sh.intToSp(20)), active ? ColorMath.toOpaque(appColors.getYellow()) : appColors.getTextPrimary(), $composer3, 48, 0);
+            $composer3.L();
             if (S.p_2.H()) {
                 S.p_2.P();
             }
         } else {
-            $composer2 = $composer3;
-            $composer2.g();
+            $composer3.g();
         }
-        Y0_2 scopeUpdater = $composer2.R();
+        Y0_2 scopeUpdater = $composer3.R();
         if (scopeUpdater != null) {
             // The lambda captures the caller's original $changed rather than $dirty, so on a
             // repeat call any slot left at zero is worked out again.
